When two consultation packages have the same number of minutes, the duration dialog shows two identical "N分钟" entries. Whichever one the user taps, the activity picks the last matching package. The user can therefore never choose the other package, and is held to its price minimum instead of the one they thought they picked. Each entry in the dialog should be distinguishable, and picking an entry should select exactly that package: its id and its minimum price. Lists without repeated durations should look and behave as they do now.

Today showIndustryDialog turns every item of the fetched list into the text minutes + "分钟" and hands those strings to IndustryDialog. The selection callback gives back only the chosen string. getMode then walks the whole list, rebuilds the same text for every item and overwrites selectID, selectPrice and the hint on each match. The inline comment already says this: if two items share a minute count, the last one wins. The cause is that the label is not a key. Two different packages can produce the same string, and once the callback has only that string, nothing tells them apart.

Take a list of two items: id 3 with 30 minutes and price 20.0, then id 7 with 30 minutes and price 50.0. The dialog now shows "30分钟" twice. Tapping either entry leaves selectID at 7 and selectPrice at 50.0, so regex() refuses any amount below 50.0, even though the user meant the 20.0 package. Package 3 cannot be chosen at all.

The callback interface belongs to IndustryDialog and hands over a String, so I cannot get a position out of it. What I can do is make the strings unique and map the chosen one back by its position. I build the labels in list order into a local final list. getMode takes labels.indexOf(mode) and reads the single item at that index. The loop that overwrote on every match goes away. Because the labels are unique, indexOf finds exactly the entry the user tapped.

To keep the common case unchanged, an item's label stays plain minutes + "分钟" unless another item in the list has the same minute count. Only then does it get its minimum price appended, like "30分钟（20.0元起）". The price is the one thing a user can sensibly tell such packages apart by, and it matches the hint text already built from selectPrice. If two items share both minutes and price, their labels would still collide. So when a label is already taken I append a running number "（2）", "（3）" and so on until it is free. That guarantees uniqueness without inventing meaning. A small private helper does this, taking the list, the position and the labels built so far. Exact price formatting follows whatever getPrice returns under string concatenation, the same way the hint already does it.

I give the local labels list to the dialog, and the callback closes over that same list. That way what the dialog displays and what getMode searches can never diverge, even if a second fetch arrives and showIndustryDialog runs again while an earlier dialog is still open. localList is still cleared and refilled from the same labels, so the field keeps holding what was last shown. I am updating its comment to say so. The existing comment about clearing first remains true.

In getMode, an index below zero or past the end of the list should not happen, but if it does I return without touching anything. Previously tvTime was always set to the tapped text even when nothing matched. Now tvTime, time, selectID, selectPrice and the hint change together or not at all. That also keeps the -1000 "nothing chosen" marker honest for regex(). The misleading "last one wins" comment disappears with the loop it described.

With the new code, the example above shows "30分钟（20.0元起）" and "30分钟（50.0元起）". Tapping the first sets selectID to 3 and selectPrice to 20.0, with the hint "请输入20.0元以上咨询价格". A list with a single 15-minute item id 5 still shows plain "15分钟", and picking it sets selectID to 5 exactly as before. regex(), addPay and the 9001 result stay as they are, so the caller that starts this activity for a result and the Robolectric test that builds it see no difference in flow.

A test should call showIndustryDialog with two items of equal minutes and different prices. It should drive the selection for the first label and assert that selectID and selectPrice come from the first item. It should also check the case of equal minutes and equal prices, where the labels differ by the running number. Finally, it should pin that a list without duplicates still produces the bare "N分钟" labels.

@@ -36,6 +36,10 @@
     private EditText etMoney;
     private TextView tvTime;
     private AddPhoneSettingPresenter presenter;
+    /**
+     * Labels shown in the last duration dialog, one per item of the fetched list and in the same
+     * order, so no two labels are equal.
+     */
     private List<String> localList = new ArrayList<>();
     private String time;
     /**
@@ -101,27 +105,56 @@
         // Cleared first so that opening the dialog again does not repeat labels.
         localList.clear();
         Mutils.closeKeybord(etMoney, AddPhoneSettingActivity.this);
+        // Built locally so the dialog and its callback share exactly these labels.
+        final List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            localList.add(list.get(i).getMinutes() + "分钟");
+            labels.add(buildLabel(list, i, labels));
         }
-        IndustryDialog industryDialog = new IndustryDialog(this, R.style.Dialog_NoTitle, localList, "套餐时长");
+        localList.addAll(labels);
+        IndustryDialog industryDialog = new IndustryDialog(this, R.style.Dialog_NoTitle, labels, "套餐时长");
         industryDialog.initView(new IndustryDialog.IModeSelection() {
             @Override
             public void getMode(String mode) {
+                // Labels are unique, so the picked label's position is the picked item's position.
+                int index = labels.indexOf(mode);
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                PhonePayMealBean.RetvalueBean item = list.get(index);
                 time = mode;
                 tvTime.setText(mode);
-                for (int i = 0; i < list.size(); i++) {
-                    // Maps the picked label back to its item by rebuilding the same "N分钟" text; if
-                    // two items share a minute count, the last one wins.
-                    if (mode.equals(list.get(i).getMinutes() + "分钟")) {
-                        selectID = list.get(i).getId();
-                        selectPrice = list.get(i).getPrice();
-                        etMoney.setHint("请输入" + selectPrice + "元以上咨询价格");
-                    }
-                }
+                selectID = item.getId();
+                selectPrice = item.getPrice();
+                etMoney.setHint("请输入" + selectPrice + "元以上咨询价格");
             }
         });
         industryDialog.show();
+    }
+
+    /**
+     * Label for the item at position. Items sharing a minute count also show their minimum price,
+     * and a label that is still taken gets a running number, so every label stays unique.
+     */
+    private String buildLabel(List<PhonePayMealBean.RetvalueBean> list, int position, List<String> taken) {
+        PhonePayMealBean.RetvalueBean item = list.get(position);
+        String label = item.getMinutes() + "分钟";
+        boolean sharedMinutes = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && label.equals(list.get(i).getMinutes() + "分钟")) {
+                sharedMinutes = true;
+                break;
+            }
+        }
+        if (sharedMinutes) {
+            label = label + "（" + item.getPrice() + "元起）";
+        }
+        String unique = label;
+        int n = 2;
+        while (taken.contains(unique)) {
+            unique = label + "（" + n + "）";
+            n++;
+        }
+        return unique;
     }
 
     @Override
